Dragging a group row can leave the list in a different order from the one on screen. When a row jumps over several others in one step, two groups trade places in the data while the screen shows the rows between them shifting along. A drag that the system cancels midway also keeps its half-finished position, as if the user had dropped the row there. The data should always match the visible order. A cancelled drag should put the group back where it started and report no move, while an ordinary drop stays as it is now.

The view has one job during a drag, which is to keep three things in agreement: the adapter's list, the rows on screen, and the start and end positions that the callback reads on release. I see two ways for that agreement to break. One is inside onItemMove, and the other is in how the gesture ends.

In onItemMove the list is changed with Collections.swap and the adapter is then told notifyItemMoved. Those two calls mean the same thing only for neighbours. A swap exchanges two elements and leaves everything between them alone. A move notification says that one row leaves its place and lands at another, with everything between sliding by one. As soon as from and to differ by more than one, the data and the display describe different orders.

Steps longer than one are possible. ItemTouchHelper picks a drop target among the rows the dragged view overlaps, and on a quick drag or with short rows that target need not be the immediate neighbour. The existing comment only works through row 2 going to 3 and then to 4, which is exactly the case where swapping happens to be right.

Take groups A, B, C, D and a call onItemMove(1, 3). Today the swap gives A, D, C, B in the list, while the notification makes the screen show A, C, D, B. C and D are now reversed between the two until something rebinds the rows, and anything that stores the list would store an order the user never saw. With a real move the list becomes A, C, D, B, the same as the screen. For a single step such as 1 to 2, both approaches give A, C, B, D, so common drags do not change.

For the move itself I could remove the element and add it back at the target index. I prefer Collections.rotate on the sublist between the two positions. It takes a List of any element type, as Collections.swap does, so it needs no assumption about how getGroups is declared beyond what the swap already needs. It also never changes the size of the list, not even briefly. Going down, the range from..to rotates by -1; going up, the range to..from rotates by 1. When the two are equal the range holds one element and nothing happens.

The second gap is the end of the gesture. onTouchEvent only forwards to super, so ACTION_CANCEL gets no treatment of its own. ItemTouchHelper handles a cancel much like an up: it lets go of the selected row and tells its callback. By then endPosition holds the last row passed, so an interrupted drag looks exactly like a deliberate drop. If the callback saves the order on release, which it probably does, a half-finished drag gets saved.

So on ACTION_CANCEL I want to undo the drag before calling super. The order matters, because super is where the helper releases the row and the callback gets to look at the state. If endPosition is already back at startPosition at that moment, the release looks like the one startDrag already prepares for, where a row is let go without any move and the same index is reported twice. The callback therefore needs no new case and the DragHost interface stays as it is.

The undo can be one move from endPosition back to startPosition, and this is where the two fixes depend on each other. Once every step is a true move, the other groups keep their relative order throughout, so putting the dragged group back at its start index restores the list exactly. In the example, the list A, C, D, B with end 3 and start 1 rotates its last three entries by one and becomes A, B, C, D. With swaps this would not hold: A, D, C, B moved back from 3 to 1 gives A, B, D, C. I considered copying the list in startDrag and copying it back, but that needs a way to tell the adapter about a wholesale change, while a single notifyItemMoved is precise and animates naturally.

I need to know whether a drag is in progress, because the positions keep their values after a drop. Suppose a group is dropped at 3 after starting at 1, and the user then scrolls and that scroll is cancelled. Without a flag, the cancel would pull the dropped group back. So startDrag turns a dragging flag on, and ACTION_UP turns it off before the event goes to super. If a press on the handle is released before the view itself receives touch events, the flag may linger, but no move has happened then, the two positions are equal, and a later cancel does nothing.

The list can also change under a drag, for instance if fresh data arrives. Moving whatever now sits at endPosition would then disturb an order the user never touched. Before moving back I check that both positions are still inside the list and that the element at endPosition is the very startGroup recorded at the start. If not, I leave the list alone but still report no move. Setting a new adapter ends the drag as well, since the stored positions mean nothing for its list; the activity's call to setAdapter with its group adapter works as before.

I keep the undo private. The need comes from the touch stream, and the view is the one place that sees both the events and the positions. Putting it in GroupDragCallback would be an alternative, but the callback is told about a release without being told whether it was a cancel, so it would lack the one fact that matters.

Two comments have to follow the code. The one in onItemMove talks about the list being swapped twice, which is no longer how it works, and the class header describes a drag without saying what a cancel does. I rewrite the first and extend the second.

Tests should pin down onItemMove(1, 3) and onItemMove(3, 1) on four groups, giving A, C, D, B and A, D, B, C, plus a single step that matches today's result. For cancelling, a drag from 1 through 2 to 3 followed by ACTION_CANCEL should restore the original order with getEndPosition returning 1. The same drag ended by ACTION_UP should keep the new order, even when a later cancel arrives. A last case should replace the groups during a drag and check that the cancel leaves the new list untouched.

@@ -2,7 +2,8 @@
  * Serves as a vertical RecyclerView that is its own DragHost: it attaches an ItemTouchHelper with
  * GroupDragCallback, keeps the state of the current drag, and reorders the adapter's list as rows
  * pass each other. A drag runs startDrag, then onItemMove for each step, and the callback reads
- * the stored state when the row is released.
+ * the stored state when the row is released. If the touch is cancelled instead, the group goes back
+ * to its start position before that release, so the callback sees a drag without any move.
  */
 package com.talladex.quote.activity.optional.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 股票自选List View
@@ -29,6 +31,9 @@
 
     private int startPosition = 0;
     private int endPosition = 0;
+    // True from startDrag until the touch ends. The positions above outlive the drag, so they
+    // cannot tell on their own whether there is still something to cancel.
+    private boolean dragging = false;
 
     private TFOptionalStockGroup startGroup;
     private ArrayList<TFOptionalStockGroup> dataList;
@@ -59,14 +64,31 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // End tracks the latest target: dragging row 2 down to row 4 calls this for 2 to 3 and
-        // then 3 to 4, leaving endPosition 4 and the list swapped twice, so the dragged group ends
-        // at index 4.
+        // End tracks the latest target: dragging row 2 down to row 4 calls this either for 2 to 3
+        // and then 3 to 4, or once for 2 to 4. Both leave endPosition 4 and the dragged group at
+        // index 4, with the groups in between shifted up by one.
         endPosition = to;
-        // The adapter must be a BaseGroupAdapter; the swap acts on its own list, the same list
+        moveGroup(from, to);
+    }
+
+    /**
+     * 移动分组，中间的分组依次顺移
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     */
+    private void moveGroup(int from, int to) {
+        // The adapter must be a BaseGroupAdapter; the move acts on its own list, the same list
         // that startDrag saved as dataList.
         BaseGroupAdapter adapter = (BaseGroupAdapter) getAdapter();
-        Collections.swap(adapter.getGroups(), from, to);
+        List<?> groups = adapter.getGroups();
+        // Rotating the range between both positions is what notifyItemMoved describes. A swap
+        // would match it only for neighbouring rows.
+        if (from < to) {
+            Collections.rotate(groups.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(groups.subList(to, from + 1), 1);
+        }
         adapter.notifyItemMoved(from, to);
     }
 
@@ -81,6 +103,7 @@
         // End starts equal to start, so a release without any move reports the same index twice.
         this.endPosition = start;
         this.dataList = groups;
+        this.dragging = true;
         // With a null or empty list, startGroup keeps whatever it held from an earlier drag.
         if (null != groups && !groups.isEmpty()) {
             this.startGroup = groups.get(start);
@@ -90,6 +113,8 @@
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // The stored positions belong to the previous adapter's list.
+        dragging = false;
         super.setAdapter(adapter);
 
         // Registering itself as drag host is what connects the adapter's handle touches to
@@ -121,7 +146,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        // Both cases come before super, where the touch helper releases the row and the callback
+        // may read the stored state.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 取消拖拽，分组回到开始位置
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        int current = endPosition;
+        endPosition = startPosition;
+        if (current == startPosition) {
+            return;
+        }
+
+        // Every step was a true move, so the other groups kept their order and one move back
+        // restores the list. If the list was replaced during the drag, it is left alone.
+        List<?> groups = ((BaseGroupAdapter) getAdapter()).getGroups();
+        if (null != groups && Math.max(current, startPosition) < groups.size()
+                && groups.get(current) == startGroup) {
+            moveGroup(current, startPosition);
+        }
+    }
 }
